The attendance list for a date only ever grows. If a student's attendance record is deleted, or its Name is corrected while a teacher has the list open, the screen keeps showing the old row until it is reopened. A teacher can therefore act on a list that no longer matches what is stored. The list should follow edits and removals as they happen.

The activity listens for the children of Attendance/class/subject/date. Every onChildAdded appends the child's Name text to attendanceList and notifies the adapter. onChildChanged and onChildRemoved have empty bodies, and the comment above them says so openly: a removed record stays listed. The field comment on attendanceList also promises that rows are "only ever added". The cause is simple. Each row holds only the Name text, so when a change or removal arrives there is nothing to tell which row belongs to that record. Two students could even have the same Name text.

I want to keep the adapter bound to a plain list of strings, since the rows are shown as-is through simple_list_item_1. So I keep a second list, attendanceKeys, that holds snapshot.getKey() at the same position as each row. onChildAdded appends to both lists. onChildChanged looks the key up and replaces that row with the new Name text. onChildRemoved looks the key up and removes the entry at that index from both lists. Both then notify the adapter. I considered switching to a map keyed by child key, but that would lose the arrival order the comment describes, and the adapter would need a different backing list. A parallel key list keeps the order and leaves the adapter untouched.

I initialise attendanceKeys where it is declared. That way it exists before the listener can fire, and onCreate does not need a further line. If a key is not found, which should not happen because a change or removal only arrives for a child already added, both handlers do nothing rather than throw. The removal uses the int index, so ArrayList.remove(int) is called and not remove(Object). Moves still do nothing. The reference has no ordering applied, so it probably never reports moves. I reword the comment so it says edits and removals are applied and moves are not, and the rows keep their arrival order. The field comment on attendanceList needs updating to describe replacement and removal. The file header still holds, because it only describes how names are added.

Here is an example. Two children arrive: key -Na1 with Name "Ravi (Roll.No - 7)" and key -Na2 with Name "Asha (Roll.No - 3)". Today, deleting -Na1 on the server leaves both rows on screen. With the new handlers, attendanceKeys becomes [-Na2] and the list shows only "Asha (Roll.No - 3)". If -Na2's Name is then changed to "Asha (Roll.No - 4)", today the old text stays. Now row 0 is replaced with the new text, and its position in the list does not change.

A test driving the listener should cover three things. Add two children, then remove the first, and the adapter should hold exactly the second name. Change a child's Name, and the row should be replaced at the same position. A removal for an unknown key should leave the list as it was.

@@ -32,10 +32,14 @@
     TextView attendanceListDateTextView;
     ListView attendanceListView;
     /**
-     * Shown as-is through the adapter. Rows appear in the order the children arrive and are only
-     * ever added.
+     * Shown as-is through the adapter. Rows appear in the order the children arrive; a row is
+     * replaced when its record changes and dropped when its record is removed.
      */
     ArrayList<String> attendanceList;
+    /**
+     * The key of the record behind each row of attendanceList, at the same position.
+     */
+    ArrayList<String> attendanceKeys = new ArrayList<>();
     ArrayAdapter<String> attendanceListAdapter;
     FirebaseDatabase database;
     String teacherClass, teacherSubject, attendanceDate;
@@ -65,20 +69,30 @@
         attendanceListener = database.getReference().child("Attendance").child(teacherClass).child(teacherSubject).child(attendanceDate).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                attendanceKeys.add(snapshot.getKey());
                 attendanceList.add(snapshot.child("Name").getValue().toString());
                 attendanceListAdapter.notifyDataSetChanged();
             }
 
-            // Edits, removals and moves do not change the list, so a removed record stays listed
-            // until the screen is opened again.
+            // Edits and removals are applied to the row of the same record, found by its key.
+            // Moves do not change the list, so rows keep the order the children arrived in.
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                int index = attendanceKeys.indexOf(snapshot.getKey());
+                if (index >= 0) {
+                    attendanceList.set(index, snapshot.child("Name").getValue().toString());
+                    attendanceListAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                int index = attendanceKeys.indexOf(snapshot.getKey());
+                if (index >= 0) {
+                    attendanceKeys.remove(index);
+                    attendanceList.remove(index);
+                    attendanceListAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
